Every request in the circle home presenter carries its own copy of the same rule: pass an error to the view's onError, or a response to the view, only while the view is attached. The rule is spelled out four times for errors and again for each response, which buries the one line that differs per request and makes it easy for a new request to miss the check. Please state that rule once, so each load method shows only what is particular to it. Paging, rollback after a failed page, and everything the view receives must stay exactly as they are.

The four request methods here each build an anonymous CallBackUtil. In loadCircle, praisePost and loadMessages the two methods inside it are the same apart from the bean type and the view method at the end. onFailure is identical in all three: if the view is attached, call getView().onError(e). onResponse is the same check followed by showCircle, showPostPraise or showCircleMessage. The only information in each block of ten or so lines is a URL, a bean and one view method.

loadPosts has the same two guarded calls, but with paging work in front of them. On failure it first steps pageNumber back when requestedPage is above 1 and still equal to pageNumber, and then does the same guarded onError. On success it deals with setLoading and lastPageReached, and then does a guarded showPostsList. So the guarded delivery is common to all four, while the bookkeeping belongs to posts alone.

The cost is less about line count than about the guard being a convention each callback must remember. A callback written without isViewAttached() would compile, and would only misbehave when a response arrives after the screen has gone. I want the guard to be something a new request gets by default.

I give the presenter a private abstract inner class, ViewCallBack<T>, extending CallBackUtil<T>. Its onFailure does the guarded onError, its onResponse does the guarded delivery, and the differing step becomes an abstract showResult(CircleHomeView view, T response). Passing the view in as an argument means an implementation has no reason to call getView() itself, so it cannot forget that the call is only valid while attached. The class is an inner one and not static because isViewAttached() and getView() belong to the enclosing presenter.

An alternative is a single helper method that takes the URL and a function for the result, and builds the callback itself. It would be shorter still, but I avoid it for a concrete reason. CallBackUtil has to turn a response body into a bean, and it probably learns which bean from the type argument of the anonymous subclass. Inside a generic helper that argument would be just a type variable, and the parsing could break at run time with nothing wrong at compile time.

With ViewCallBack each load method still creates its own anonymous subclass, and the direct generic superclass still has the bean as its first and only type argument: ViewCallBack<CircleBean> where it used to be CallBackUtil<CircleBean>. A lookup that reads the first type argument of the generic superclass gets the same answer. I still have to check how CallBackUtil does this, because a lookup that insisted on CallBackUtil itself as the direct parent would need a different shape. I put the requirement in the class comment so that nobody later folds the anonymous subclasses away.

For posts, the question is where the paging work goes. I could move all of it into showResult, but that method runs only while the view is attached, and the rollback must not depend on that. So loadPosts overrides onFailure, does the rollback and then calls super.onFailure(call, e). It also keeps its own onResponse, where the setLoading and lastPageReached step stays where it is and the final guarded line becomes super.onResponse(response). Both overrides then read the same way: own state first, shared delivery second.

Take a failed request for page 3, with requestedPage and pageNumber both 3. Under the present lines pageNumber becomes 2, and onError(e) is called if the view is attached. Under the new lines the same condition sets pageNumber to 2, and super.onFailure then makes the same guarded onError(e) call. If the view is detached, pageNumber still ends at 2 and the view hears nothing, in both versions. If pageNumber has already gone back to 1 when the page 3 failure arrives, the comparison fails and it stays at 1, again in both.

For a plain request, take loadCircle answering with a CircleBean. Today an attached view gets showCircle(response) once, and a detached one gets nothing. Afterwards ViewCallBack.onResponse makes the same check and calls showResult(getView(), response), which calls view.showCircle(response) with the same object. When the request fails, the attached view gets the same exception through onError. getView() is still called straight after the attached check, so there is no new gap between the two.

Order within loadPosts matters as well. The view is told about loading before it is given the list, and since super.onResponse takes the place of the last statement, that order holds. The attached check before showPostsList is also still made afresh after the setLoading step, so even a view that detached itself during setLoading would be treated as it is now.

Nothing changes for callers. CircleFragment creates the presenter with its no-argument constructor and implements CircleHomeView, including setLoading(boolean), and neither is touched. The load methods keep their names, parameters and return type, and ViewCallBack is private. CallBackUtil and Call are both still used by the new class, so the imports stay as they are.

A test should pin down the shared rule and the posts exceptions to it. With a recording view, each of the four requests should deliver its response to exactly one matching show method and its failure to onError, and should reach neither when detached. For posts, a failure of page 3 should leave pageNumber at 2 whether or not the view is attached, a failure of page 1 should leave it at 1, and setLoading should come before showPostsList. It is also worth running one real response through each request, since that is the only thing that proves the bean type is still found.

@@ -37,45 +37,30 @@
     int pageNumber = 1;
 
     public CircleHomePresenter2 loadCircle() {
-        RequestUtil2.get(getView(), ApiUrls.homeCircleUrl(), new CallBackUtil<CircleBean>() {
+        RequestUtil2.get(getView(), ApiUrls.homeCircleUrl(), new ViewCallBack<CircleBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().onError(e);
-            }
-
-            @Override
-            public void onResponse(CircleBean response) {
-                if (isViewAttached()) getView().showCircle(response);
+            protected void showResult(CircleHomeView view, CircleBean response) {
+                view.showCircle(response);
             }
         });
         return this;
     }
 
     public CircleHomePresenter2 praisePost(String postId) {
-        RequestUtil2.get(getView(), ApiUrls.postPraiseUrl(postId), new CallBackUtil<PostPraiseBean>() {
+        RequestUtil2.get(getView(), ApiUrls.postPraiseUrl(postId), new ViewCallBack<PostPraiseBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().onError(e);
-            }
-
-            @Override
-            public void onResponse(PostPraiseBean response) {
-                if (isViewAttached()) getView().showPostPraise(response);
+            protected void showResult(CircleHomeView view, PostPraiseBean response) {
+                view.showPostPraise(response);
             }
         });
         return this;
     }
 
     public CircleHomePresenter2 loadMessages() {
-        RequestUtil2.get(getView(), ApiUrls.circleMessageUrl(), new CallBackUtil<CircleMessageBean>() {
+        RequestUtil2.get(getView(), ApiUrls.circleMessageUrl(), new ViewCallBack<CircleMessageBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().onError(e);
-            }
-
-            @Override
-            public void onResponse(CircleMessageBean response) {
-                if (isViewAttached()) getView().showCircleMessage(response);
+            protected void showResult(CircleHomeView view, CircleMessageBean response) {
+                view.showCircleMessage(response);
             }
         });
         return this;
@@ -84,13 +69,13 @@
     public CircleHomePresenter2 loadPosts() {
         // Captured because pageNumber may move before the callback runs.
         final int requestedPage = pageNumber;
-        RequestUtil2.get(getView(), ApiUrls.circlePostsPageUrl(pageNumber + ""), new CallBackUtil<PostsListBean>() {
+        RequestUtil2.get(getView(), ApiUrls.circlePostsPageUrl(pageNumber + ""), new ViewCallBack<PostsListBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed later page is rolled back, e.g. 3 back to 2, so the next loadNextPage
                 // asks for 3 again. This is skipped if pageNumber has already moved on.
                 if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
-                if (isViewAttached()) getView().onError(e);
+                super.onFailure(call, e);
             }
 
             @Override
@@ -103,7 +88,12 @@
                     getView().setLoading(lastPage);
                     lastPageReached = lastPage;
                 }
-                if (isViewAttached()) getView().showPostsList(response);
+                super.onResponse(response);
+            }
+
+            @Override
+            protected void showResult(CircleHomeView view, PostsListBean response) {
+                view.showPostsList(response);
             }
         });
         return this;
@@ -122,4 +112,29 @@
         loadPosts();
     }
 
+    /**
+     * Callback that reaches the view only while it is attached: errors go to onError, responses to
+     * showResult. A request with state of its own overrides onFailure or onResponse, updates that
+     * state first and then calls super.
+     *
+     * Create it as an anonymous subclass naming the bean, as with CallBackUtil itself, so that the
+     * bean type stays part of the class signature.
+     */
+    private abstract class ViewCallBack<T> extends CallBackUtil<T> {
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (isViewAttached()) getView().onError(e);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (isViewAttached()) showResult(getView(), response);
+        }
+
+        /**
+         * Hands the response to its method on the view. Called only while the view is attached.
+         */
+        protected abstract void showResult(CircleHomeView view, T response);
+    }
+
 }
